Module entries arrive as a flat list, and each entry can refer to a parent module through parentCode, but the configuration does nothing with that link. The only visibility information is the entry's own isShow, so a module whose parent is switched off still looks visible. Callers also have to search the list by hand for a module, its parent or its submodules. The configuration should answer these questions itself and treat a module as displayed only when it and all its ancestors are shown. Incomplete or circular parent references must not break it. Existing fields, accessors and the serialized form must stay as they are.

The configuration is Gson-mapped data: one version record and a list of per-module entries. Each Detail carries its own modelCode, a parentCode and an isShow number. The comment on Detail says that isShow equal to 1 is the only value treated as visible downstream and that the default 0 counts as hidden. That rule exists only as prose, and the two factory functions repeat the 1 as a bare literal. Nothing in it takes the parent into account.

The gap shows as soon as a parent is switched off. Take an entry with modelCode "goods", an empty parentCode and isShow 0, and a second entry with modelCode "goods_list", parentCode "goods" and isShow 1. Today the only available answer for "goods_list" is its own flag, which getIsShow returns as 1, so by the documented rule it is visible although its parent is hidden. With the new functions, isVisible still returns true for "goods_list", because it looks at that entry alone. isDisplayed moves on to "goods", finds it hidden and returns false, so displayedDetails returns an empty list for this configuration.

I keep these two questions separate on purpose. Changing what isShow or getIsShow returns would be the shortest way, but a Detail does not know the list it belongs to, and existing readers of the flag would suddenly get a different value. The application start-up code already loops over the entries, and the home tab code builds its map from Detail objects, so both must keep getting what they get today. Moving such consumers over to the ancestor-aware answer is a separate decision for each of them.

The questions about parents belong on AppConfig, because only it holds the whole list. findDetail looks an entry up by model code, parentOf follows the link upwards, and childrenOf and topLevelDetails go the other way. I am reading parentCode as a reference to another entry's modelCode. The two names strongly suggest this, but it is still worth checking against a real response. If the reading were wrong and no code matched, every entry would count as top-level and isDisplayed would give the same answer as isVisible.

The less obvious choice is to write these as extension functions instead of members. The header comment says that all three classes are Serializable so that the object can travel on an ARouter postcard. When a Serializable class declares no serialVersionUID, Java derives one from the class's shape, and that includes its non-private methods. New public members would therefore change the derived value, and any serialized instance written earlier would be rejected on reading. Extension functions leave the classes untouched, and I note the reason in the header so that nobody moves them inside later.

Empty codes need care. The header says that missing JSON keys leave empty strings, so an entry may have neither a parentCode nor a modelCode. The factories produce exactly that shape: apart from "work" or "space" and the final "y", all their string arguments are empty. If parentOf simply searched for the parentCode, an empty one would match the first entry with an empty modelCode, and an unrelated hidden entry could then hide a top-level module. parentOf therefore returns null for an empty parentCode before it searches at all.

An explicit null in the JSON is a neighbouring case. The defaults only help when a key is missing. When the key is present with a null value, Gson writes that null through reflection, even into a field declared as a non-null String. A top-level module with a null parentCode is quite plausible, so I use isNullOrEmpty there, although the declared type makes it look unnecessary, and the comment says why.

Circular references are the other risk, because the data comes from outside and nothing in these classes forbids them. An entry whose parentCode equals its own modelCode is simply treated as top-level. For longer loops, isDisplayed remembers the model codes it has passed and stops at the first repeat. If "a" and "b" name each other and both have isShow 1, the walk checks both and returns true. If either of them has 0, it returns false. Neither is top-level, since each has a parent, so they appear in displayedDetails but not in topLevelDetails. I accept that, because such data has no sensible root.

childrenOf takes a model code and not a Detail. Detail is a data class with a mutable modelName, so comparing whole entries would fail as soon as a caller had renamed its copy. childrenOf and topLevelDetails both start from displayedDetails, which means that a menu built from them never contains a module below a hidden parent. The order of the configuration is kept, because each step only filters the list.

Each parent lookup scans the list, so displayedDetails costs roughly the cube of the number of entries in the worst case. An app's module list is probably short enough for this not to matter. A prebuilt index would be another field that Gson and Java serialization have to handle, which is a poor trade here.

The value 1 gets a single name, SHOWN, used by isVisible and by both factories. It is private to the file, so callers go through isVisible and do not compare numbers themselves. createWorkDetail and createSpaceDetail still produce entries whose isShow is 1, and such an entry is displayed because it is visible and has no parent.

Tests should pin down the hidden parent from the example, a hidden grandparent above two shown entries, and a parentCode that matches nothing. They should also cover a hidden entry with an empty modelCode next to a shown entry with an empty parentCode, where the shown one must stay displayed. The self-reference and the two-entry loop need a case each, mainly to prove that the walk ends. Finally, parsing JSON with an explicit null parentCode should yield a top-level entry and no exception.

@@ -3,11 +3,19 @@
  * per-module entries. Every field has a default, so missing JSON keys leave empty strings or zero
  * rather than nulls. All three classes are Serializable, so the whole object can be attached to an
  * ARouter postcard. AppConfigInterceptor reads each entry's model code and show flag.
+ * The entries form a flat list in which parentCode refers to another entry's modelCode. The
+ * extension functions at the end of this file resolve those links; they stay outside the classes
+ * because new public members would change the default serialVersionUID.
  */
 package cn.com.talletia.app
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * The only isShow value that marks a module entry as visible.
+ */
+private const val SHOWN = 1
 
 /**
  * @description 用户APP模块配置
@@ -47,7 +55,8 @@
 
     /**
      * One module entry; isShow equal to 1 is the only value treated as visible downstream, and the
-     * default 0 counts as hidden.
+     * default 0 counts as hidden. The flag covers this entry alone; isDisplayed also checks the
+     * entries above it that are linked through parentCode.
      */
     data class Detail (
 
@@ -83,7 +92,7 @@
              */
             fun createWorkDetail():Detail = Detail(
                     "", "", "",
-                    "", "work", 1,
+                    "", "work", SHOWN,
                     "", "", "",
                     "", "y"
             )
@@ -93,7 +102,7 @@
              */
             fun createSpaceDetail():Detail = Detail(
                     "", "", "",
-                    "", "space", 1,
+                    "", "space", SHOWN,
                     "", "", "",
                     "", "y"
             )
@@ -111,3 +120,61 @@
         fun getIsShow() = isShow
     }
 }
+
+/**
+ * True when this entry itself is switched on. Its parents are not taken into account.
+ */
+fun AppConfig.Detail.isVisible(): Boolean = isShow == SHOWN
+
+/**
+ * The first entry with the given model code, or null when the configuration has none.
+ */
+fun AppConfig.findDetail(modelCode: String): AppConfig.Detail? =
+        details.firstOrNull { it.modelCode == modelCode }
+
+/**
+ * The entry that parentCode refers to, or null for a top-level entry. An entry is top-level when
+ * its parentCode is empty, names the entry itself or matches no model code. Gson writes an
+ * explicit JSON null into the field despite its type, hence isNullOrEmpty.
+ */
+fun AppConfig.parentOf(detail: AppConfig.Detail): AppConfig.Detail? {
+    val code = detail.parentCode
+    if (code.isNullOrEmpty() || code == detail.modelCode) {
+        return null
+    }
+    return findDetail(code)
+}
+
+/**
+ * True when the entry and all of its ancestors are visible. The walk stops at a model code it has
+ * already passed, so entries that refer to each other in a loop cannot keep it running.
+ */
+fun AppConfig.isDisplayed(detail: AppConfig.Detail): Boolean {
+    val passedCodes = mutableSetOf<String>()
+    var current: AppConfig.Detail? = detail
+    while (current != null && passedCodes.add(current.modelCode)) {
+        if (!current.isVisible()) {
+            return false
+        }
+        current = parentOf(current)
+    }
+    return true
+}
+
+/**
+ * All displayed entries, in the order of the configuration.
+ */
+fun AppConfig.displayedDetails(): List<AppConfig.Detail> = details.filter { isDisplayed(it) }
+
+/**
+ * The displayed entries that have no parent, in the order of the configuration.
+ */
+fun AppConfig.topLevelDetails(): List<AppConfig.Detail> =
+        displayedDetails().filter { parentOf(it) == null }
+
+/**
+ * The displayed entries directly below the module with the given model code, in the order of the
+ * configuration.
+ */
+fun AppConfig.childrenOf(modelCode: String): List<AppConfig.Detail> =
+        displayedDetails().filter { parentOf(it)?.modelCode == modelCode }
